The catalogue tests cover the "all products" page much less than the main page. Nothing checks that this page refuses out-of-stock or coming-soon products with the same notice, or that it picks up a product added while it is open. On the main page, only adding a product is exercised. A product that changes status while the page is open, being hidden or becoming available, is never checked. The starting-price rule is tested with only two orderings. These gaps should be closed so that regressions in either grid are caught.

The tests for the main page are fairly thorough. They seed five products with mixed statuses and check that only shown ones reach the grid, that the grid has two columns, and that the starting price is printed. They also check that adding a product under `products/a5` appears live, that unavailable cards raise the `UNAVAILABLE` toast, and that an available card opens the order screen. The test for the all-products page, `sheeps`, is much thinner. It checks the grid shape, one price label and the order button on a single available product.

The first gap is on `sheeps`, which never meets an unavailable product. The main page test proves that an "out" card and a "soon" order button both show the toast and keep the user on the page. Nothing says `sheeps` does the same. If its adapter lost the status check, a user could open the order screen for something that cannot be sold, and no test would notice. I want a case that seeds one "out" and one "soon" product and opens the all-products tab. It then clicks the card of the first and the order button of the second, and expects exactly two toasts, the latest reading `UNAVAILABLE`, with `sheeps` still visible.

The second gap is live updates on `sheeps`. The main page test adds `a5` after the screen is up and sees the count go from 3 to 4. The all-products page probably listens to the same node, but nothing pins that down. I want a case that starts with one available product, writes a second one under `products/f2` with two sizes priced 1100 and 1400, and expects the count to reach 2. The new card should carry the right name, and its label should read "يبدأ من 1100 ر.س". That also checks the lowest-price rule on a live card.

The third gap is status changes on the main page while it is open. Today only an insertion is exercised. A product whose status is rewritten from "available" to "hidden" should leave the grid. One rewritten from "out" to "available" should become clickable instead of raising a toast. A listener that handles child-added but mishandles child-changed would pass every current test. So I want a main page case with `d1` available and `d2` out, and a count of 2 at first. Once `d1` is rewritten as hidden, the count should be 1, with "سواكني" at position 0. Once `d2` is rewritten as available at 750, its label should read "يبدأ من 750 ر.س". Clicking its card should then open the order screen with no toast at all.

The all-products tests need the same few steps each time to reach the page: search the decor view for the tab labelled "المنتجات", click it, idle, and assert that `sheeps` is visible. With three tests needing this, repeating it is awkward. So I put it in one helper that returns the visible fragment cast to `sheeps`. The existing test keeps its `instanceof sheeps` check, because the helper performs that assertion before returning. No check is dropped or loosened; the test only reaches the page through the helper. The helper is an instance method rather than static like `card`, because it calls `idle()`. I do not want to assume how that is declared in `AppTestBase`, and the test methods already call it from instance context.

I could instead give each new test its own copy of the tab lookup. That would be three copies of a view search tied to a label string. If the label changed, all three would break in the same way. One helper keeps that string in one place.

For the starting price, `startPriceIsTheLowestWhateverTheOrder` checks only (1300, 1200, 1500) and (1200, 1500). A plain descending order is missing. So is a single price, where there is nothing to compare, and so are duplicate lowest values. Each can slip past an implementation that, for example, looks at only the first two entries or only at the last one. Under the current code, (1300, 1200, 1500) gives "1200". I add (1500, 1300, 1200), which should also give "1200". The single (900) should give "900", and (1200, 1200) should give "1200". The `prices` helper already builds entries named "t" plus the value, so two entries named "t1200" are harmless.

The edge cases for the new tests mostly concern timing and positions. Every write through `db(...)` is followed by `idle()` before any assertion, as in the existing `a5` step, so the listener has run. I keep reading `grid.getAdapter()` after each change rather than caching the adapter. The page may swap adapters when the data changes, and the existing test relies on the same re-read. Positions follow the order in which products are seeded, as the existing assertions already assume for `543`, `a1` and `a2`. So after `d1` disappears, `d2` moves to position 0.

For the main page status test I count toasts with `ShadowToast.shownToastCount()` and expect 0 after the click. That is stronger than only checking the order screen opened, because it also catches a stale adapter. Such an adapter would still hold the old "out" status, toast, and maybe open something anyway. I then read `R.id.name` from the visible fragment's view, as the existing tests do for the order screen, and expect "سواكني".

For the `sheeps` refusal test I click `R.id.card` on one item and `R.id.orderNow` on the other. That mirrors the main page test, so both entry points on a card are covered. The existing `sheeps` test already uses `R.id.orderNow` on this grid. The card id is probably shared by the item layout, since both pages show the same grid, but that is worth confirming when the tests first run.

Nothing outside this test class changes. No production code is touched. The new cases use only helpers this class already calls: `db`, `map`, `product`, `openShop`, `idle` and `text`, plus `card`. No new imports are needed, since `ShadowToast`, `View`, `ArrayList` and the assertion methods are already imported. The fixtures use fresh keys (`d*`, `e*`, `f*`) so they cannot be confused with the existing `a*`, `b*` and `c*` data.

Together these cases pin down four things. The all-products page refuses unavailable products as the main page does, and follows new data while open. The main page follows status rewrites, both hiding and becoming available. The starting price is the minimum for any ordering, including a single price and a tie.

@@ -25,6 +25,15 @@
 
     static View card(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    sheeps openAllProducts(fragments_viewer shop) {
+        ArrayList<View> tab = new ArrayList<>();
+        shop.getWindow().getDecorView().findViewsWithText(tab, "المنتجات", View.FIND_VIEWS_WITH_TEXT);
+        tab.get(0).performClick();
+        idle();
+        assertTrue(shop.getVisibleFragment() instanceof sheeps);
+        return (sheeps) shop.getVisibleFragment();
     }
 
 
@@ -72,18 +81,37 @@
     }
 
     @Test
+    public void mainPageFollowsStatusChangesWhileOpen() {
+        db("products").setValue(map(
+                "d1", product("حري", "available", map("كيلو", 900)),
+                "d2", product("سواكني", "out", map("كيلو", 800))));
+        fragments_viewer shop = openShop();
+        RecyclerView grid = shop.getVisibleFragment().getView().findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        db("products/d1").setValue(product("حري", "hidden", map("كيلو", 900)));
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("سواكني", text(card(grid, 0), R.id.name));
+
+        db("products/d2").setValue(product("سواكني", "available", map("كيلو", 750)));
+        idle();
+        assertEquals("يبدأ من 750 ر.س", text(card(grid, 0), R.id.startWithPrice).trim());
+        card(grid, 0).findViewById(R.id.card).performClick();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("سواكني", text(shop.getVisibleFragment().getView(), R.id.name));
+    }
+
+    @Test
     public void allProductsShowsTheSameGridAndOrderButtonOpensTheOrder() {
         db("products").setValue(map(
                 "b1", product("حري", "available", map("كيلو", 900)),
                 "b2", product("مخفي", "hidden", map("كيلو", 700)),
                 "b3", map("name", "بلا حالة", "prices", map("كيلو", 800))));
         fragments_viewer shop = openShop();
-        ArrayList<View> tab = new ArrayList<>();
-        shop.getWindow().getDecorView().findViewsWithText(tab, "المنتجات", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
-        idle();
-        assertTrue(shop.getVisibleFragment() instanceof sheeps);
-        RecyclerView grid = shop.getVisibleFragment().getView().findViewById(R.id.ordersRecyclerView);
+        sheeps all = openAllProducts(shop);
+        RecyclerView grid = all.getView().findViewById(R.id.ordersRecyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("يبدأ من 900 ر.س", text(card(grid, 0), R.id.startWithPrice).trim());
@@ -91,6 +119,37 @@
         card(grid, 0).findViewById(R.id.orderNow).performClick();
         idle();
         assertEquals("حري", text(shop.getVisibleFragment().getView(), R.id.name));
+    }
+
+    @Test
+    public void allProductsRefusesUnavailableProductsLikeTheMainPage() {
+        db("products").setValue(map(
+                "e1", product("حري", "out", map("كيلو", 900)),
+                "e2", product("سواكني", "soon", map("كيلو", 800))));
+        fragments_viewer shop = openShop();
+        RecyclerView grid = openAllProducts(shop).getView().findViewById(R.id.ordersRecyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        card(grid, 0).findViewById(R.id.card).performClick();
+        card(grid, 1).findViewById(R.id.orderNow).performClick();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertTrue(shop.getVisibleFragment() instanceof sheeps);
+    }
+
+    @Test
+    public void allProductsPicksUpNewProductsWhileOpen() {
+        db("products").setValue(map("f1", product("حري", "available", map("كيلو", 900))));
+        fragments_viewer shop = openShop();
+        RecyclerView grid = openAllProducts(shop).getView().findViewById(R.id.ordersRecyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        db("products/f2").setValue(product("نجدي", "available", map("صغير", 1100, "كبير", 1400)));
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("نجدي", text(card(grid, 1), R.id.name));
+        assertEquals("يبدأ من 1100 ر.س", text(card(grid, 1), R.id.startWithPrice).trim());
     }
 
     @Test
@@ -107,6 +166,9 @@
     public void startPriceIsTheLowestWhateverTheOrder() {
         assertEquals("1200", sheeps.getStartWithPrice(prices(1300, 1200, 1500)));
         assertEquals("1200", sheeps.getStartWithPrice(prices(1200, 1500)));
+        assertEquals("1200", sheeps.getStartWithPrice(prices(1500, 1300, 1200)));
+        assertEquals("900", sheeps.getStartWithPrice(prices(900)));
+        assertEquals("1200", sheeps.getStartWithPrice(prices(1200, 1200)));
     }
 
     static ArrayList<price> prices(Integer... values) {
